The time slot reply parser only understands a one-byte reply covering eight time slots. Any longer reply is rejected, even though an E1 frame has 32 time slots and a T1 frame has 24. Because of this, the parser cannot report time slot usage beyond the first eight slots. It should accept a reply of one to four bytes and fill a time slot array of eight entries per reply byte, keeping the existing bit order within each byte. The current one-byte, eight-slot case must behave exactly as it does today, including its error text.

Today `updateTimeSlotReading` checks that the reply is exactly `LEN_OF_TIMESLOT` (1) byte long and that the caller's array has exactly `TIMESLOT_DATA_SIZE` (8) entries. It then walks a single mask from `MSB_8_BIT_DATA` (0x80) down to 0x01 and writes `TSData_1` or `TSData_0` into `timeSlots[i]` for i from 0 to 7. Any reply that is not one byte fails with `INVALID_CONFIG_PARAMETERS` and the message "Invalid length of data returned or passed TimeSlotDataType is not Of Length 8". The parser can therefore describe only eight slots, which is less than a third of an E1 frame.

I want each reply byte to describe eight consecutive slots: byte 0 covers slots 0 to 7, byte 1 covers slots 8 to 15, and so on. Within a byte the order stays as it is now, with bit 7 first. The caller says how many slots it expects by the size of the array it passes, and the parser requires that size to equal eight times the reply length. I cap the reply at four bytes. That covers the 32 slots of E1, and T1's 24 slots fit in three bytes. Anything longer is still treated as a bad reply instead of being silently accepted.

One way to do this nests a loop over bytes around the existing loop over bits. The existing body writes `timeSlots[i]` with `i` as the bit index, so nesting would force me to rewrite both assignment branches to use a computed slot index. I prefer to keep `i` as the slot index and run it from 0 to `timeSlots.length`. The byte being read becomes `q1Data[i / TIMESLOT_DATA_SIZE]`, and the mask goes back to `MSB_8_BIT_DATA` whenever `i % TIMESLOT_DATA_SIZE` is 0. The two assignment branches then stay as they are. This also makes the per-byte reset explicit, which is the one thing that could go wrong. Without the reset, the mask would reach 0 after the eighth shift and every later slot would read as `TSData_0`.

Even with that reset, the shift at the end of the loop may drive the mask to 0 after bit 0 of each byte. That is harmless: the next iteration either starts a new byte and resets the mask, or the loop ends. I still need to correct the comment beside the shift, which now says the mask goes down to 0x01 "over the eight iterations". That comment would be wrong for longer replies, so it should say the walk happens within each reply byte.

For validation I split the single compound condition in two. The first check is on the reply length: it must lie between `MIN_LEN_OF_TIMESLOT` (1) and `MAX_LEN_OF_TIMESLOT` (4). A failure logs and throws `INVALID_CONFIG_PARAMETERS` with a message that carries the actual length. The second check is on the array: it must be non-null and hold exactly `q1Data.length * TIMESLOT_DATA_SIZE` entries, and it keeps the old message text with the expected count appended. With a one-byte reply that count is 8, so the existing case produces exactly the same text as before. Both checks still run before the loop, so a failure writes no slot. The comment stating that guarantee stays true and only needs its length wording updated.

I keep the same error code for both failures so that callers catching `INVALID_CONFIG_PARAMETERS` behave as before. A caller would see some differences in the messages. An empty reply, which used to say "is not Of Length 8", now reports the bad reply length of 0. A two-byte reply paired with an eight-entry array still throws, but the message now ends in 16 instead of 8. A reply longer than four bytes gets the new reply-length message.

As an example, take a reply {0xA0} with an eight-entry array. Both now and after the change, slots 0 and 2 are `TSData_1` and the rest are `TSData_0`. Now take a reply {0xA0, 0x01} with a sixteen-entry array. Today that throws `INVALID_CONFIG_PARAMETERS` before touching the array. After the change, slots 0 and 2 come from byte 0 and slot 15 comes from bit 0 of byte 1, so those three are `TSData_1` and the other thirteen are `TSData_0`.

Sign extension is still safe. `q1Data[...]` is widened to a signed int, so 0xFF becomes -1, but the mask never exceeds 0x80. Only the low eight bits of each byte are ever tested, whichever byte is selected, and the existing comment about this stays accurate.

Beyond the method body, the constants block needs the single `LEN_OF_TIMESLOT` replaced by a minimum and a maximum, plus a short explanation of one byte per group of eight slots. The comment on `MSB_8_BIT_DATA` says the mask is shifted once per slot with slot 0 at the top bit. It should now say the mask is restored for every reply byte. The method's javadoc currently describes only byte 0, so I extend it to say that slot 8 is bit 7 of byte 1 and that the array must have eight entries per byte. I also annotate the `case 88` label in `parseUpdateModel` so a reader of the dispatcher knows the reply may be several bytes.

Nothing changes in how `parseUpdateModel` dispatches. The model may still be null for command 88, and `timeSlots` is still ignored for every other command, so the over-link test that passes null for `timeSlots` with a non-88 command is unaffected. The existing caller that reads time slots probably allocates an eight-entry array and gets one-byte replies, and that path produces identical results. A caller that wants more slots only has to size its array to match the reply it requested.

I deliberately do not infer the array size from the reply and allocate inside the parser. The method's contract is to fill a caller-supplied array, and the signature returns nothing. Keeping that contract means no caller has to change, and a mismatch between what was requested and what came back is still reported instead of being absorbed.

A test should pin down several cases. A one-byte reply must still map 0xA0 to slots 0 and 2 and reproduce the old "Of Length 8" message on an array-size mismatch. A two-byte reply such as {0xA0, 0x01} must set slots 0, 2 and 15 in a sixteen-entry array. A four-byte reply of 0xFF bytes must set all 32 slots. An empty reply and a five-byte reply must both throw `INVALID_CONFIG_PARAMETERS` without writing any slot. A two-byte reply with an eight-entry array must throw with the message ending in 16.

@@ -120,13 +120,16 @@
 	private static LineInterfaceParser theLineInterfaceParser = null;
 
 	/**
-	 * Constants related to Time Slot Reading
-	 */
-	private static final int LEN_OF_TIMESLOT = 1;
+	 * Constants related to Time Slot Reading. A reply carries one byte per group of
+	 * TIMESLOT_DATA_SIZE time slots, from MIN_LEN_OF_TIMESLOT byte up to MAX_LEN_OF_TIMESLOT
+	 * bytes, which covers the 32 time slots of an E1 frame.
+	 */
+	private static final int MIN_LEN_OF_TIMESLOT = 1;
+	private static final int MAX_LEN_OF_TIMESLOT = 4;
 	private static final int TIMESLOT_DATA_SIZE = 8;
 	/**
-	 * Mask for bit 7; it is shifted right once per time slot, so slot 0 is read from the most
-	 * significant bit.
+	 * Mask for bit 7; it is shifted right once per time slot and restored for every reply byte,
+	 * so the first slot of each byte is read from its most significant bit.
 	 */
 	private static final int MSB_8_BIT_DATA = 0x80;
 
@@ -231,7 +234,7 @@
 				break;
 
 
-			// Time slot reading
+			// Time slot reading, one reply byte per eight time slots
 			case 88:	
 				updateTimeSlotReading(q1Response.getData(), timeSlots); 
 				break;
@@ -275,7 +278,9 @@
 
 	/**
 	 * This method is used to parse the Time Slot reply and update the same.
-	 * TimeSlot0 is bit 7 of byte 0, TimeSlot7 is bit 0 of byte 0.
+	 * TimeSlot0 is bit 7 of byte 0, TimeSlot7 is bit 0 of byte 0, TimeSlot8 is
+	 * bit 7 of byte 1 and so on. The supplied array must hold eight entries for
+	 * every reply byte.
 	 *  
 	 * @param byte[]
 	 *            ,the reply
@@ -285,25 +290,36 @@
 	private void updateTimeSlotReading(byte[] q1Data, TimeSlotDataType[] timeSlots) throws EMException
 	{
 
-		// The reply must be exactly one byte and the array exactly eight entries. This is checked
-		// before the loop, so on failure no slot is written.
-		if (LEN_OF_TIMESLOT != q1Data.length
-				|| null == timeSlots || TIMESLOT_DATA_SIZE != timeSlots.length) {
-			EMLogger.logError("Invalid length of data returned or passed TimeSlotDataType is not Of Length "+TIMESLOT_DATA_SIZE);
+		// The reply must hold one to MAX_LEN_OF_TIMESLOT bytes and the array exactly eight entries
+		// per reply byte. This is checked before the loop, so on failure no slot is written.
+		if (MIN_LEN_OF_TIMESLOT > q1Data.length || MAX_LEN_OF_TIMESLOT < q1Data.length) {
+			EMLogger.logError("Invalid length of time slot data returned : " + q1Data.length);
 			throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS,
-					"Invalid length of data returned or passed TimeSlotDataType is not Of Length "+TIMESLOT_DATA_SIZE);
-		}
-
-		// We have to read only 1 byte 
+					"Invalid length of time slot data returned : " + q1Data.length);
+		}
+
+		int expectedSlots = q1Data.length * TIMESLOT_DATA_SIZE;
+		if (null == timeSlots || expectedSlots != timeSlots.length) {
+			EMLogger.logError("Invalid length of data returned or passed TimeSlotDataType is not Of Length "+expectedSlots);
+			throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS,
+					"Invalid length of data returned or passed TimeSlotDataType is not Of Length "+expectedSlots);
+		}
+
+		// One reply byte is read per group of TIMESLOT_DATA_SIZE time slots
 		int msb = MSB_8_BIT_DATA;
 		int data = 0;
 
-		for ( int i = 0; i < TIMESLOT_DATA_SIZE; i++ ) {
+		for ( int i = 0; i < timeSlots.length; i++ ) {
+
+			// Each reply byte starts again from bit 7, so slot 8 is bit 7 of byte 1.
+			if ( 0 == ( i % TIMESLOT_DATA_SIZE ) ) {
+				msb = MSB_8_BIT_DATA;
+			}
 
 			// The byte is sign-extended, but the mask never exceeds 0x80, so only the low 8 bits
 			// are tested. For example, 0xA0 (1010 0000) sets slots 0 and 2 to TSData_1 and the
-			// rest to TSData_0.
-			data = (int) q1Data[0] & msb;
+			// rest to TSData_0; a second byte 0x01 then sets slot 15 as well.
+			data = (int) q1Data[i / TIMESLOT_DATA_SIZE] & msb;
 			if ( 0 != data ) {
 
 				timeSlots[i] = TimeSlotDataType.TSData_1;				
@@ -315,7 +331,8 @@
 
 			}
 
-			// The mask goes 0x80, 0x40 and so on down to 0x01 over the eight iterations.
+			// Within each reply byte the mask goes 0x80, 0x40 and so on down to 0x01, and it is
+			// restored to 0x80 when the next byte starts.
 			msb = (int) msb >>1;
 		}
 
